When an order page cannot be loaded, the user is told nothing useful. With no network, a connection error, an empty reply or a reply that cannot be parsed, the progress bar disappears and the list simply stays as it is or comes up short. Worse, if an earlier request ended with a failure status, its old reason is shown again as though it explained the new problem. Show a short Chinese message that fits what went wrong in each of these cases, in place of any server reason. Successful loads and ordinary failure statuses should behave as they do now.

Four different failures in this task end the same way: silently. If the network check fails, the request is skipped and content stays empty. If the request throws an IOException, the error goes to the log and the unchanged copy, or null on page 1, goes back. If the reply is null or empty, the method carries on without remarking on it. If parsing throws, the stack trace is printed and whatever has been collected is used. None of these leaves a trace that the UI step can turn into something the user sees.

The UI step does have one message, but it depends only on activity.hasMore and activity.reason. Those live on the activity, so they survive from one request to the next. Suppose the previous request left hasMore false with reason "没有更多订单", and the phone then goes offline. The next load never reaches the server, hasMore is still false, and the toast says "没有更多订单" again. That is wrong, because the truth is that there is no connection. With hasMore true in the same situation, no toast appears at all.

I want the outcome of the load itself recorded separately from the server's verdict. The natural home is a private field on the task, null until something goes wrong. An AsyncTask instance can be executed only once, so the field starts clean for every request and cannot go stale the way reason does. MyOrderActivity and OrderRefreshReceiver both construct the task with just the activity, and that constructor stays as it is, so neither needs to change.

The tempting shortcut is to write the message into activity.reason and set hasMore to false, since the existing toast would then pick it up. I reject that because hasMore probably also decides whether the activity asks for another page. A brief loss of signal would then look like the end of the list and could stop paging until a refresh. Leaving both activity fields alone on a failed load keeps their meaning, which is what the server last said.

Four messages cover the cases: no network, a failed connection, an empty reply, and data that cannot be read. Each is set where the failure is known. The empty check belongs right after the request returns, inside the same try, so it cannot overwrite the offline message, which is set only when no request is made. Both catch blocks around parsing get the same text, because to the user a JSONException and any other exception there mean the same thing. That text says the list may be incomplete, since rows read before the exception may still be displayed.

In the UI step the load message has to win over the reason, so the existing hasMore check becomes the alternative branch. For the offline example, hasMore false and reason "没有更多订单", the new lines show "网络不可用，请检查网络设置". With hasMore true and an IOException, where nothing is shown today, the user now gets "连接服务器失败，请稍后重试". A well-formed reply with a failure status leaves the new field null and still shows its own reason.

One odd case improves along the way. If a failure reply has no reason field, json.getString("reason") throws, and the old reason stays in the activity. Today that old text can be toasted. With the load message checked first, the user sees the parsing message instead. The result returned and the list handling after the toast are untouched, so rows already on screen still survive a failed request as they do now.

Tests should pin down the choice of message: offline with a leftover reason, an IOException, an empty string from the server, malformed JSON, and a normal failure status that must still show the server's text. Each should produce at most one toast. The field is written in the background and read in onPostExecute, a handover AsyncTask already makes safe, so no extra synchronisation is needed. The texts sit in the class as constants, because the file already keeps its Chinese strings inline; moving them to resources can wait.

@@ -3,7 +3,9 @@
  * doInBackground fetches and parses a JSON page. onPostExecute passes the result to
  * onOrdersLoaded, which hides the bar, ends the pull-to-refresh, installs the list and toggles the
  * empty-state icon. activity.page picks between fresh and appended results, and hasMore and reason
- * are written on the background thread for the UI step to read.
+ * are written on the background thread for the UI step to read. When the load itself fails (no
+ * network, I/O error, empty or unreadable reply), loadError holds the message to show and takes
+ * the place of the server's reason.
  */
 package com.rp.repai;
 
@@ -29,7 +31,17 @@
  */
 class OrderListTask extends AsyncTask {
 
+	//加载失败时的提示信息
+	private static final String ERROR_NO_NETWORK = "网络不可用，请检查网络设置";
+	private static final String ERROR_CONNECTION = "连接服务器失败，请稍后重试";
+	private static final String ERROR_EMPTY_REPLY = "服务器没有返回数据，请稍后重试";
+	private static final String ERROR_BAD_DATA = "订单数据解析失败，列表可能不完整";
+
 	final MyOrderActivity activity;
+
+	// Why this load failed, or null if the server's reply was read completely. It is kept here and
+	// not in the activity, so that it never outlives the request it belongs to.
+	private String loadError = null;
 
 	OrderListTask(MyOrderActivity activity) {
 		super();
@@ -49,13 +61,19 @@
 		if(HttpUtils.isNetworkAvailable(this.activity)){
        		try {
 				content = HttpUtils.httpGet(params[0]);
+				if (content == null || "".equals(content)) {
+					this.loadError = ERROR_EMPTY_REPLY;
+				}
 			} catch (IOException e) {
 				Log.e("IOException is : ", e.toString());
 				e.printStackTrace();
+				this.loadError = ERROR_CONNECTION;
 				// On an I/O error the copy, or null on page 1, is returned, so the shown rows stay
 				// as they were.
 				return orders;
 			}  //提交请求并获取返回值
+		} else {
+			this.loadError = ERROR_NO_NETWORK;
 		}
 		
 		System.out.println("parameters:" + params[0]);
@@ -90,8 +108,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				this.loadError = ERROR_BAD_DATA;
 			} catch(Exception e) {
 				e.printStackTrace();
+				this.loadError = ERROR_BAD_DATA;
 			}		
 		}
 		
@@ -101,8 +121,12 @@
 	protected void onOrdersLoaded(List list) {
 		this.activity.progressBar.setVisibility(View.GONE);
 		this.activity.listView.onRefreshComplete();
-		//请求状态为失败时，显示原因
-		if (!this.activity.hasMore) {
+		// A failed load comes first: hasMore and reason may then still hold the values of an
+		// earlier request.
+		if (this.loadError != null) {
+			Toast.makeText(activity, this.loadError, Toast.LENGTH_SHORT).show();
+		} else if (!this.activity.hasMore) {
+			//请求状态为失败时，显示原因
 			Toast.makeText(activity, activity.reason, Toast.LENGTH_SHORT).show();
 		}
 		// A null result leaves orderList untouched; a non-null one replaces it before the adapter
